The broken-annotation audit only recognises @Entity, @Stateless and @MessageDriven. A class marked with an unresolved @Stateful is never reported, even though it is a standard session bean annotation and fails for exactly the same reason as @Stateless. The same holds for @Embeddable and @MappedSuperclass, which sit in the same persistence package as @Entity. Users who build such classes in a project with no EJB version, no service platform or no annotation library get no warning and no offer of the fix. All class-level bean and persistence annotations should be checked alike.

Today `enter` looks at annotations whose parent is a `SourceClass` and whose resolved type is null. It takes the simple name of the unresolved type and goes on only if that name equals "Entity", "Stateless" or "MessageDriven". For those three names it reads `ejbVersion` from the `ejbModuleContainer` properties and then checks the service platform and its annotation library. It reports `BROKEN_ANNOTATION` when any of these is missing. For any other name, `hasBrokenAnnotation` stays false and nothing is reported.

The problem is that the name list is incomplete. The javax.ejb package has three bean-defining class annotations in the EJB 3.0 model: @Stateless, @Stateful and @MessageDriven. Only two of them are listed. A stateful session bean in a project that lacks the annotation library is just as broken as a stateless one. The version, platform and library logic would say so correctly, but it never runs because the name check filters the annotation out first. The same applies on the persistence side. @Embeddable and @MappedSuperclass are class-level annotations from the same package as @Entity and would be served by the same annotation library. An embeddable class written in a project without that library cannot resolve its annotation either.

Example one is an unresolved @Stateful on a class in a project whose `ejbVersion` is "3.0" and whose service platform is `PlatformUtils.Platform.NONE`. Under the present lines `otherName` is "Stateful", none of the three `equals` calls matches, and nothing is reported. Under the new lines the name is found in the recognised set, the platform check sees `NONE`, `hasBrokenAnnotation` becomes true, and `ctx.report(BROKEN_ANNOTATION, ant)` fires. The user then gets the same fix offer they would get for @Stateless.

Example two is an unresolved @Entity in a project with `ejbVersion` "2.1", a real platform, and its annotation library present. Both before and after, the name matches, the library check passes, and nothing is reported. Nothing changes for names that were already handled.

I want the recognised names in one place instead of a growing chain of `equals` calls joined by `||`. A static, unmodifiable `Set<String>` built once from `Arrays.asList` is easy to read and to extend. It also lets me comment each entry with the package it belongs to, so the next person can see why a name is there. `HashSet.contains` with a null argument simply returns false. That matches the old behaviour, where `"Entity".equals(null)` was false, so a null simplified name still leads to no report. Matching stays case-sensitive, as it was, so a lowercase "stateful" is not picked up. The set needs four `java.util` imports, and the file has none yet, so I add them after the existing imports.

I considered also adding @Singleton. I leave it out on purpose. It belongs to a later EJB version, while the version check here accepts only "3.0" and "2.1" and treats any other value as broken. A singleton project would then be reported no matter how well it is configured. That would be a false report rather than a fix, and widening the version check is a separate decision about what values `ejbVersion` may hold. I also keep the simple-name approach, since the existing comment promises that both @Entity and @javax.persistence.Entity count. Switching to qualified matching would change which existing annotations get reported.

I also have to keep the comments true. The Javadoc on `enter` says broken means annotations "like @Entity, @Stateless, etc.". I will name the full recognised set there. The comment above the name check talks only about @Entity. I will say that the simple name is looked up in the set, keeping the point that both plain and fully qualified forms count. The closing comment, "Nothing is reported for an unresolved annotation with another name", stays accurate, because another name now means a name outside the set.

Nothing else needs to change. `getRules` still returns the single rule, and the rule id and its resource keys are untouched. The analyzer class is still registered in `EjbAuditAddin` under the same name and is constructed the same way. The fix wizard reads the same properties, and its behaviour is unaffected. It will simply be offered for more classes.

A test should pin down four things. First, an unresolved @Stateful, @Embeddable and @MappedSuperclass on a class are each reported when the project has no `ejbVersion`, when the platform is `NONE`, and when the platform's annotation library is missing. Second, they are not reported when version, platform and library are all in place. Third, the original three names behave exactly as before. Fourth, an unresolved annotation outside the set, such as @Singleton or a lowercase variant, is still not reported, and an unresolved @Stateful on a method or field is still ignored because the parent check comes first.

@@ -11,6 +11,11 @@
 import oracle.jdeveloper.model.JProjectLibraries;
 import oracle.jdeveloper.webservices.util.PlatformUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EjbAnnotation extends Analyzer {
     /**
      * The rule id "broken-annotation" forms the resource keys "rule.broken-annotation.*" in
@@ -19,6 +24,20 @@
     private final Rule BROKEN_ANNOTATION =
         new Rule("broken-annotation", EjbAuditAddin.EJB_CATEGORY, Severity.ERROR, EjbAuditAddin.LOCALIZER,
                  new FixBrokenAnnotation());
+
+    /**
+     * Simple names of the class-level annotations that mark an EJB or a JPA persistent class.
+     * An unresolved annotation on a class is only examined further when its simple name is
+     * one of these; matching is case-sensitive.
+     */
+    private static final Set<String> COMPONENT_ANNOTATIONS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "Entity",           // javax.persistence
+            "Embeddable",       // javax.persistence
+            "MappedSuperclass", // javax.persistence
+            "Stateless",        // javax.ejb
+            "Stateful",         // javax.ejb
+            "MessageDriven"))); // javax.ejb
 
     /**
      * Every rule is switched on each time the rules are fetched, so enter() sees BROKEN_ANNOTATION
@@ -34,8 +53,9 @@
 
     /**
      * Checks whether a project seems to have broken EJB annotations.
-     * Broken means there are annotations like @Entity, @Stateless, etc.
-     * but from the Java element model these annotations are unresolvable.
+     * Broken means there are class annotations such as @Entity, @Embeddable, @MappedSuperclass,
+     * @Stateless, @Stateful or @MessageDriven, but from the Java element model these annotations
+     * are unresolvable.
      * <p>
      * @param ctx
      * @param ant
@@ -49,12 +69,10 @@
                 if (ant.getResolvedType() == null) {
                     /** ok, it's unresolvable. Now let's check if we have a relevant annotation **/
                     boolean hasBrokenAnnotation = false;
-                    // Matching uses the simple name, so both @Entity and @javax.persistence.Entity
-                    // written unresolved count.
+                    // Matching looks the simple name up in COMPONENT_ANNOTATIONS, so both @Entity
+                    // and @javax.persistence.Entity written unresolved count.
                     String otherName = ant.getUnresolvedType().getSimplifiedName();
-                    if ("Entity".equals(otherName) ||
-                        "Stateless".equals(otherName) ||
-                        "MessageDriven".equals(otherName)) {
+                    if (COMPONENT_ANNOTATIONS.contains(otherName)) {
                         // Reads the same "ejbModuleContainer" / "ejbVersion" properties the fix
                         // wizard reads; getOrCreate means an unconfigured project yields an empty
                         // structure, not null.
